The corporate dashboard is loaded only when the screen asks for it. After that the figures stay as they were, however long the screen is open, and after a failed first load nothing tries again. Let the screen choose an optional refresh interval in seconds, counted from the end of each load, whether it succeeded or failed. A refresh that fails must not put an error over what the user is reading. Loading on request restarts the wait, and zero or less turns refreshing off. It is off by default, and screens that never set an interval behave as today.

Today CallDashBoardService is a one-shot. It subscribes a DisposableSingleObserver to the repository's result, and that observer passes the answer to handleDashBoard or turns the throwable into a message. Nothing in either callback arranges another load. DashBoardFragment creates the presenter and calls CallDashBoardService, so unless it calls again, the figures on screen are as old as that load. A dashboard is the sort of screen people leave open, so I want the presenter to be able to keep it current.

The refresh belongs in the presenter, because only its observer knows when a load ends and whether it was asked for. A timer in the fragment would have to guess both. It would also go through CallDashBoardService, so each failed refresh would raise the same error as a user's own request. I therefore keep CallDashBoardService with its name and signature and have it delegate to a private loadDashBoard with automatic set to false. Only the timer passes true.

I considered repeating the Single at a fixed rate, but a slow response could then overlap the next request. Starting a Single.timer when a load ends avoids that for automatic loads: the next one cannot begin before the previous one is over. The timer runs on AndroidSchedulers.mainThread(), so the new load starts from the same thread on which the observer already receives its results. The load itself still subscribes on Schedulers.io().

Take an interval of 60 and a first load that ends at second 0. At present nothing further happens. With the new code a timer starts at second 0 and loadDashBoard(true) runs at second 60. If that takes 2 seconds and succeeds, showDashBoard gets the new figures at second 62, and the next load is due at second 122. If it ends in an UnknownHostException instead, the view receives nothing, the stack trace is still printed, and the next attempt is still due at second 122. The same exception from CallDashBoardService itself shows msg_err_internet, exactly as now.

Failures need care in two places. onError maps throwables to messages, and handleDashBoard shows "Data unavailable" when the status is false. Both have to stay quiet for an automatic load, otherwise a refresh could still cover good figures with an error through the second path. The price is that old figures can stay up without a hint that refreshing has stalled. I accept that, since the view methods used here offer only the dashboard or an error, and the user can still ask for a load and see the real error. If the very first load fails, its error is shown once and later attempts stay silent until one succeeds.

There must be only one pending timer. If the user reloads at second 30 of a 60-second wait, the old timer would otherwise still fire at second 60 and start a second chain of refreshes. So loadDashBoard cancels the pending timer first, and scheduleRefresh cancels again before creating one. The second cancel matters when a requested load and an automatic one are in flight together: both end, both schedule, and only the later timer survives. Disposing the timer from inside its own onSuccess is harmless, because it has already delivered its value.

I schedule the refresh at the top of onSuccess and onError, before the view is called. If a view call leads to the screen closing, the timer is by then already registered through addDisposable. I expect the base presenter to dispose everything registered there when the view goes away, as it must already do for the load; that still has to be checked, because a timer outliving the view would call the service for nothing. Finished timers probably stay registered until then, one small object per interval, just as finished loads do.

For the option itself, Math.max(0, seconds) turns -5 into 0, and 0 means no refreshing. Setting it to 0 also cancels a pending timer, so no last stray load follows, and a load already running simply schedules nothing when it ends. Changing 60 to 300 during a wait leaves that wait alone and applies from the next finished load, which the comment on the setter says. The field defaults to 0, so for the fragment as it stands scheduleRefresh returns without starting anything.

A test should replace the main-thread scheduler with a virtual clock and use a view double. I would pin down that no interval means exactly one load, and that 60 gives a second load 60 seconds after the first ends, also when the first fails. A failing or false-status refresh should not reach showError, while the same outcomes on request should. Finally, a reload during the wait should leave one timer, and setting 0 should leave none.

@@ -3,7 +3,8 @@
  * dashboard view. CallDashBoardService requests the data from the lazily created DashBoardRepo on
  * an IO thread and observes the single result on the main thread. The subscription is registered
  * with addDisposable. No loader is shown or hidden here; the view receives only showDashBoard or
- * showError.
+ * showError. When a refresh interval is set, every finished load starts a timer for the next one,
+ * and an automatic load that fails leaves the view as it is.
  */
 package com.caldevo.corporate.app.presenter;
 
@@ -15,12 +16,14 @@
 import com.caldevo.corporate.app.repo.DashBoardRepo;
 import com.caldevo.corporate.app.ui.view.DashBoardView;
 
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Presenter for DashBoard
@@ -29,22 +32,45 @@
 public class DashBoardPresenter extends BasePresenter<DashBoardView> {
 
     private DashBoardRepo dashBoardRepo;
+    // Seconds from the end of one load to the start of the next; 0 means no automatic loads.
+    private long refreshSeconds;
+    private DisposableSingleObserver<Long> refreshTimer;
+
+    /**
+     * Sets the seconds to wait after each finished load before loading again. Zero or less turns
+     * refreshing off at once; any other value applies from the next load that finishes.
+     */
+    public void setRefreshInterval(long seconds){
+        refreshSeconds = Math.max(0, seconds);
+        if(refreshSeconds==0){
+            cancelRefreshTimer();
+        }
+    }
 
     public void CallDashBoardService(){
+        loadDashBoard(false);
+    }
+
+    private void loadDashBoard(final boolean automatic){
+        cancelRefreshTimer();
         addDisposable(getDashBoardRepo().callDashBoardService(getContext()).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribeWith(new DisposableSingleObserver<CorpDashBoard>() {
             @Override
             public void onSuccess(@NonNull CorpDashBoard corpDashBoard) {
+                scheduleRefresh();
                 handleDashBoard(corpDashBoard);
             }
 
             @Override
             public void onError(@NonNull Throwable throwable) {
+                scheduleRefresh();
                 // Errors map to messages by type: HTTP failure, unknown host, the TPCException's
                 // own message, and err_no_details for anything else.
-                if (throwable instanceof HttpException) {
+                if (automatic) {
+                    // A failed refresh leaves the view as it is.
+                } else if (throwable instanceof HttpException) {
                     getView().showError(getContext().getString(R.string.msg_err_network));
                 } else if (throwable instanceof  UnknownHostException) {
                     getView().showError(getContext().getString(R.string.msg_err_internet));
@@ -62,12 +88,41 @@
                 // resource string.
                 if(corpDashBoard!=null&&corpDashBoard.getStatus()){
                     getView().showDashBoard(corpDashBoard);
-                }else{
+                }else if(!automatic){
                     getView().showError("Data unavailable");
                 }
             }
         }));
 
+    }
+
+    /**
+     * Starts the wait for the next automatic load, replacing any wait already running.
+     */
+    private void scheduleRefresh(){
+        cancelRefreshTimer();
+        if(refreshSeconds==0){
+            return;
+        }
+        refreshTimer = Single.timer(refreshSeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).
+                subscribeWith(new DisposableSingleObserver<Long>() {
+            @Override
+            public void onSuccess(@NonNull Long tick) {
+                loadDashBoard(true);
+            }
+
+            @Override
+            public void onError(@NonNull Throwable throwable) {
+                throwable.printStackTrace();
+            }
+        });
+        addDisposable(refreshTimer);
+    }
+
+    private void cancelRefreshTimer(){
+        if(refreshTimer!=null){
+            refreshTimer.dispose();
+        }
     }
 
     /**
